The Ctrl-drag test for the Interface Overlay Drag plugin only proves half of what a move means. It checks that one drag saves an offset and that the button answers at its new spot. It never checks that the button stops answering at its old spot, or that dragging an already moved screen adds to the saved offset instead of replacing it. Ctrl is also set and cleared inline, so a failed wait leaves the static Ctrl flag set for the rest of the run. The test should cover both checks, and Ctrl should always be released.

The test opens interface 79650 and sets the static `Client.isCtrlPressed`. It sends a press at 260,215, a drag to 320,245 and a release there. It then waits until a fresh `ConfigManager` reads "iface_79650:60,30" from the "interfaceoverlaydrag" group, and only then clears `isCtrlPressed`. A plain press at 4 + 60 + 28 + 5, 4 + 30 + 92 + 5, which is 97,131, must produce "Clicked button 79656". The final assertion requires that to be the only message starting with "Clicked".

Two gaps stand out. First, a screen that has moved should also have left. The test would still pass if the plugin only added a second hit area at the offset and kept the original one, because nothing clicks the unmoved position. Second, the offset is checked for a single drag from a zero offset. A plugin that overwrote the offset with the latest delta would pass just as well as one that adds to it. The second drag is the case users hit when they nudge a screen a little further. Both belong to what the test name promises: the drag moves the open screen, and the result is saved.

There is also a robustness issue. `Client.isCtrlPressed = true` and the matching `= false` are separate statements with an `await` between them. If the config value never arrives, `assertTrue` throws and the flag stays true. Ctrl is held until the save appears, and not cleared right after the release, for a reason: the events are dispatched from the test thread, and the game loop probably picks them up on a later cycle. Clearing Ctrl too early could turn the press into a click. So I cannot just clear it after dispatching. The expected offset has to be awaited inside the same try, with the clear in a finally.

That leads to a `ctrlDrag` helper. It takes the from and to points plus the expected saved string. It sets Ctrl and sends press, drag and release exactly as today. It awaits the saved value, read through a small `savedOffsets` helper that builds the same `new ConfigManager(new EventBus())` call, and clears Ctrl in a finally. The first drag then reads `ctrlDrag(client, 260, 215, 320, 245, "iface_79650:60,30")` and sends the same events in the same order with the same waits. I keep the comment that works out 320-260 = 60 and 245-215 = 30.

A `clicks` helper returns the chat messages filtered to those starting with "Clicked". This is the same stream the final assertion builds today, and the new steps need it three times. An `awaitCycles` helper replaces the inline wait for `client.cycle > cycle + 2` after the screen opens, with the same bound. I also need it after the click on the empty spot. There no message is expected, so there is nothing to poll for, and waiting a couple of game cycles is the only way to let the loop process the press before asserting.

Now the old spot. Unmoved, the "Dice (over 55)" child sits at 4 + 28 + 5, 4 + 92 + 5, which is 37,101. With the offset the screen's origin is at 64,34, so 37,101 lies left of the moved screen and should hit nothing. Today nothing presses there. With the new steps, a press at 37,101 followed by two cycles must leave the "Clicked" list equal to exactly one "Clicked button 79656". If the plugin left the old hit area alive, a second entry would appear and the equality would fail.

Then the second drag. "Roll the Dice" was pressed at 260,215 before the move, so after a move of (60, 30) it sits at 320,245. A Ctrl-drag from there to 300,255 is a delta of (-20, 10). Added to (60, 30) that gives (40, 40), so the expected saved value is "iface_79650:40,40". A plugin that overwrote instead of adding would save "iface_79650:-20,10", and the await inside `ctrlDrag` would time out. After that, the button must answer at 4 + 40 + 28 + 5, 4 + 40 + 92 + 5, which is 77,141. The list must then be exactly two "Clicked button 79656" entries, which also proves the second Ctrl press and release did not click anything.

One edge case is mouse state between plain clicks. The existing plain click is a press with no release. The ctrl drag that follows it in the new sequence is a press too, and if the client tracks a held button, a missing release could swallow that press. I send a release at the same spot after each plain click but the last, once its effect has been checked. That keeps each gesture closed before the next one starts. It does not affect the one-click assertion, because the ctrl drag already showed that a release does not click.

The finally block stays as it is. The plugin is disabled, the client stopped, logged out and disposed, and the server closed. Ctrl no longer needs a reset there because `ctrlDrag` always clears it. The comment at the top of the file describes the test's steps, so I extend it to cover the old-spot click and the second drag. No existing check is dropped or loosened: the first offset, the moved click and the single-click equality all stay, and the added steps only add stricter assertions after them.

@@ -2,8 +2,10 @@
  * Starts the full client against StandInServer and opens interface 79650. With isCtrlPressed set,
  * it sends press, drag and release events that move the interface by (60, 30). It checks that the
  * offset reaches the "interfaceoverlaydrag" group, then that a plain click at the moved spot hits
- * the button there. The finally block disables the drag plugin, stops the client, logs out,
- * disposes the frame and closes the server.
+ * the button there while one at its old spot hits nothing. A second drag by (-20, 10) must add up
+ * to a saved (40, 40) and move the button again. Ctrl is released even when a step fails. The
+ * finally block disables the drag plugin, stops the client, logs out, disposes the frame and
+ * closes the server.
  */
 package com.evnebex;
 
@@ -46,6 +48,40 @@
 		client.dispatchEvent(new MouseEvent(client, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Waits until the running client's loop has gone through more than count cycles. */
+	private static void awaitCycles(Client client, int count) throws InterruptedException {
+		int start = client.cycle;
+		await(() -> client.cycle > start + count);
+	}
+
+	/** The saved offsets, read from a fresh ConfigManager the way the next run reads them. */
+	private static String savedOffsets() {
+		return new ConfigManager(new EventBus()).getConfiguration("interfaceoverlaydrag", "fixedOffsets");
+	}
+
+	/** The chat messages that report a clicked button, in the order they arrived. */
+	private static List<String> clicks(Client client) {
+		return client.chatMessages.stream().filter(m -> m.startsWith("Clicked")).toList();
+	}
+
+	/**
+	 * Ctrl-drags from one point to another and waits for the expected offsets to be saved. Ctrl
+	 * stays pressed until then, since the game loop handles the events on a later cycle, and is
+	 * released in every case so a failed wait cannot leave it set.
+	 */
+	private static void ctrlDrag(Client client, int fromX, int fromY, int toX, int toY, String expected)
+			throws InterruptedException {
+		Client.isCtrlPressed = true;
+		try {
+			mouse(client, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+			mouse(client, MouseEvent.MOUSE_DRAGGED, toX, toY);
+			mouse(client, MouseEvent.MOUSE_RELEASED, toX, toY);
+			await(() -> expected.equals(savedOffsets()));
+		} finally {
+			Client.isCtrlPressed = false;
+		}
+	}
+
 	@Test
 	void ctrlDragMovesTheOpenScreenAndIsSaved() throws Exception {
 		StandInCache.write(dir.toFile());
@@ -59,28 +95,38 @@
 			client.login("Dee", "pw", false);
 			client.packetSender.sendCommand("interface 79650");
 			await(() -> client.openInterfaceId == 79650);
-			int cycle = client.cycle;
 			// The game loop runs a few cycles after the screen opens before any mouse input is
 			// sent.
-			await(() -> client.cycle > cycle + 2);
+			awaitCycles(client, 2);
 
 			// Ctrl-press on "Roll the Dice" and drag by (60, 30): a drag, not a click.
-			Client.isCtrlPressed = true;
-			mouse(client, MouseEvent.MOUSE_PRESSED, 260, 215);
-			mouse(client, MouseEvent.MOUSE_DRAGGED, 320, 245);
 			// The press moves from 260,215 to 320,245, so the saved offset is 320-260 = 60 and
-			// 245-215 = 30.
-			mouse(client, MouseEvent.MOUSE_RELEASED, 320, 245);
-			// Saved in the plugin's config group, which the next run reads from the settings file.
-			await(() -> "iface_79650:60,30".equals(new ConfigManager(new EventBus()).getConfiguration("interfaceoverlaydrag", "fixedOffsets")));
-			Client.isCtrlPressed = false;
+			// 245-215 = 30, saved in the plugin's config group, which the next run reads from the
+			// settings file.
+			ctrlDrag(client, 260, 215, 320, 245, "iface_79650:60,30");
 
 			// A plain click on the moved "Dice (over 55)" button (child at 28, 92) clicks it.
 			mouse(client, MouseEvent.MOUSE_PRESSED, 4 + 60 + 28 + 5, 4 + 30 + 92 + 5);
 			await(() -> client.chatMessages.contains("Clicked button 79656"));
+			mouse(client, MouseEvent.MOUSE_RELEASED, 4 + 60 + 28 + 5, 4 + 30 + 92 + 5);
 			// Exactly one "Clicked" message is expected: the Ctrl-drag press and release did not
 			// click the button.
-			assertEquals(List.of("Clicked button 79656"), client.chatMessages.stream().filter(m -> m.startsWith("Clicked")).toList());
+			assertEquals(List.of("Clicked button 79656"), clicks(client));
+
+			// The button's unmoved spot now lies left of the moved screen, so a click there hits
+			// nothing.
+			mouse(client, MouseEvent.MOUSE_PRESSED, 4 + 28 + 5, 4 + 92 + 5);
+			awaitCycles(client, 2);
+			mouse(client, MouseEvent.MOUSE_RELEASED, 4 + 28 + 5, 4 + 92 + 5);
+			assertEquals(List.of("Clicked button 79656"), clicks(client));
+
+			// A second Ctrl-drag from the moved "Roll the Dice" (now at 320,245) by (-20, 10) adds to
+			// the saved offset: 60-20 = 40 and 30+10 = 40.
+			ctrlDrag(client, 320, 245, 300, 255, "iface_79650:40,40");
+			mouse(client, MouseEvent.MOUSE_PRESSED, 4 + 40 + 28 + 5, 4 + 40 + 92 + 5);
+			await(() -> clicks(client).size() == 2);
+			// The second Ctrl-drag did not click either: only the two plain clicks count.
+			assertEquals(List.of("Clicked button 79656", "Clicked button 79656"), clicks(client));
 		} finally {
 			// Disabling the plugin runs its shutDown, which turns dragging off and clears the save
 			// listener before the client stops.
